Each review in the list shows only a rough age. "2 years ago" covers anything from 730 to 1094 days, and "1 month ago" covers anything from 31 to 59 days. A shopper who wants to know whether a comment predates a product change has no way to find the actual day. Tapping the age of a review should swap it for the calendar date in the reader's own time zone and locale, and tapping again should bring the age back. The choice belongs to that one review and survives scrolling. Ages stay the default, with their present wording.

While binding a row, the adapter parses the review's last moderated time, measures the `Duration` up to now and turns it into a phrase in the largest fitting unit. That phrase goes into `priceView`, and nothing else about the date reaches the screen. The full timestamp is in the model all along, but it is discarded once the phrase is built.

The loss is considerable because every unit uses integer division. A review moderated at 2022-03-05T22:30:00Z and read at 2024-06-01T22:30:00Z is 819 days old; 819 / 365 is 2, so the row says "2 years ago". One that is 731 days old says exactly the same. At 45 days the row says "1 month ago", and it still does at 59. Ages are good for skimming, so I want to keep them as the default and offer the precise date on request.

A tap on the age itself is the natural control. The row already works through taps on its like, dislike and flag areas, and the date view sits there without a listener from this adapter. A public switch for the whole list would be smaller, but it would do nothing until some caller set it, and it would make a reader who cares about one review lose the ages on all the others. Showing both texts at once would need more room in the row, and I would rather not touch the layout for this.

The phrase is currently built in the middle of `onBindViewHolder`, which is the wrong place once a tap has to rebuild it. So the age calculation moves into `formatReviewAge`, and a small method, `showReviewDate`, chooses between age and date for a given view and model. Binding calls it, and so does the tap handler after flipping the choice. Both paths then go through one decision and cannot drift apart.

The choice has to live in the adapter, because view holders are recycled and a flag on the holder would travel to whichever review lands there next. I key it by review id, not by position. The "show more" handler clears `reviews` and refills the same adapter, so a position may come to mean another review, while the id stays with its own. A `HashSet` of ids is enough, since a review is either in it or not. I turn the id into text with `String.valueOf`, so the set does not depend on how the model declares it.

There is a limit to how long that state lasts. The outer rating adapter creates its `ReviewsAdapter` objects itself, with the no-argument constructor, and a fresh object starts with an empty set. If an outer row is rebuilt with a new inner adapter, its reviews go back to ages. I accept that: this is a momentary reading aid, and falling back to the default is harmless. Creation by that constructor keeps working, because the set is initialised where it is declared and no caller has to fill it in.

For the date I convert the moderated time to the device's zone before formatting. The offset in the string is only the one the timestamp was written with, and the reader's calendar may already be on another day. With the same 2022-03-05T22:30:00Z value, a device on UTC with US English shows something like "Mar 5, 2022", whereas one two hours ahead shows "Mar 6, 2022", because it was already half past midnight there. `FormatStyle.MEDIUM` leaves the exact pattern to the locale, which is better than a fixed pattern that half the readers would misread.

The age wording must come out exactly as before, including the missing space in "20mins ago" and "1min ago". It is tempting to tidy, but it is a different matter and would alter what every row under an hour old shows. The thresholds stay too: 365 days exactly is not more than 365, so it is still "12 months ago", and 366 days is the first to say "1 year ago". The last branch, which set the text to null, can never be reached, since a minute count is either at least 60 or below it. I let the minutes case be the final return instead.

Currently the code takes the present moment, prints it and parses it back before measuring. That round trip yields the same instant, so `formatReviewAge` simply receives the present moment as an argument. That also makes the method testable without a device clock. The formatter for the calendar date takes the zone as an argument for the same reason.

A timestamp that is not an ISO-8601 date-time with an offset still throws `DateTimeParseException` during binding, as it does today. I keep the comment that says so next to the parse. A tap parses the same string again, but a row that can be tapped has already been bound successfully, so the tap brings no new way to fail. The cost of parsing again on a tap is trivial.

The listener is set on every bind, alongside the other three, and captures the model bound at that time. When a holder is reused, its old listener is replaced together with its text, so a tap always concerns the review on display. It rewrites the text of the view directly instead of asking for the row to be rebound, which avoids running the whole bind for one label. One consequence is that the date view becomes clickable, so a tap on it no longer passes to anything behind it. Whether the row or a parent relies on such taps still has to be checked; I think it is unlikely.

Tests should pin the age phrases at their edges with a fixed pair of times: 59 and 60 minutes, 24 and 25 hours, 7 and 8 days, 30 and 31 days, 365 and 366 days. For the calendar date, one timestamp close to midnight formatted for two zones, under a fixed default locale, shows that the conversion happens. A test that binds a row, taps the date twice and compares the text each time covers the toggle.

The last case worth covering is the one that motivates the id key. After a tap on one review, binding the same holder to another review must show an age, and binding it back to the first must show the date again. The same should hold after `reviews` has been cleared and refilled with the tapped review at a different index.

@@ -2,7 +2,8 @@
  * Lists the reviews of one product, showing each user's nickname, comment, review age and feedback
  * counts, with like, dislike and flag controls. The row count comes from the expandedStates and
  * pageSizes maps keyed by productId, so a collapsed product shows at most three reviews. The flag
- * control is hidden for a review whose id is found in ReviewCacheUtil under the flag string.
+ * control is hidden for a review whose id is found in ReviewCacheUtil under the flag string. A tap
+ * on the age of a review swaps it for the calendar date, and another tap brings the age back.
  */
 package com.nornenix.flagship.android.app.ui.shop.adapter;
 
@@ -24,8 +25,12 @@
 
 import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ReviewsAdapter extends RecyclerView.Adapter {
     /**
@@ -38,6 +43,11 @@
     public int productId;
     public ReviewsActivity activity;
     public ReviewsActivity reviewsActivity;
+    /**
+     * Ids of the reviews that show their calendar date instead of their age. Held by id and not by
+     * position, so the choice stays with its review when holders are recycled or reviews refilled.
+     */
+    private final HashSet<String> exactDateReviewIds = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -64,34 +74,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        String stringInt;
         ProductInfoViewHolder holder = (ProductInfoViewHolder) viewHolder;
         RatingResponseModel.ProductReviewsDetailModel detailModel = (RatingResponseModel.ProductReviewsDetailModel) reviews.get(position);
         holder.detailView.setText(detailModel.getUserNickname());
         holder.titleView.setText(detailModel.getCommentText());
-        String time = detailModel.getLastModeratedTime();
-        // The moderated time must be an ISO-8601 date-time with an offset, or parse throws
-        // DateTimeParseException.
-        Duration dur = Duration.between(OffsetDateTime.parse(time), OffsetDateTime.parse(OffsetDateTime.now().toString()));
         String tag = AppHelper.TAG;
-        // Relative age of the review, in the largest fitting unit
-        if (dur.toDays() > 365) {
-            int year = (int) dur.toDays() / 365;
-            stringInt = year > 1 ? year + " years ago" : year + " year ago";
-        } else if (dur.toDays() > 30) {
-            stringInt = (dur.toDays() / 30) > 1 ? (dur.toDays() / 30) + " months ago" : (dur.toDays() / 30) + " month ago";
-        } else if (dur.toDays() > 7) {
-            stringInt = (dur.toDays() / 7) > 1 ? (dur.toDays() / 7) + " weeks ago" : (dur.toDays() / 7) + " week ago";
-        } else if (dur.toHours() > 24) {
-            stringInt = (dur.toHours() / 24) > 1 ? (dur.toHours() / 24) + " days ago" : (dur.toHours() / 24) + " day ago";
-        } else if (dur.toMinutes() >= 60) {
-            stringInt = (dur.toMinutes() / 60) > 1 ? (dur.toMinutes() / 60) + " hours ago" : (dur.toMinutes() / 60) + " hour ago";
-        } else if (dur.toMinutes() < 60) {
-            stringInt = dur.toMinutes() > 1 ? dur.toMinutes() + "mins ago" : dur.toMinutes() + "min ago";
-        } else {
-            stringInt = null;
-        }
-        holder.priceView.setText(stringInt);
+        showReviewDate(holder.priceView, detailModel);
         holder.discountView.setText(detailModel.getTotalPositiveFeedbackCount());
         holder.stockView.setText(detailModel.getTotalNegativeFeedbackCount());
         holder.reviewCountView.setText(detailModel.getTotalInappropriateFeedbackCount());
@@ -109,6 +97,12 @@
         holder.badgeLayout.setOnClickListener(new HelpfulClickListener(this, detailModel, position));
         holder.ratingLayout.setOnClickListener(new ReviewHelpfulClickListener(this, detailModel, position));
         holder.footerLayout.setOnClickListener(new ReviewReportClickListener(this, position));
+        holder.priceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleReviewDate(holder.priceView, detailModel);
+            }
+        });
 
     }
 
@@ -128,6 +122,52 @@
         return 0;
     }
 
+    private void toggleReviewDate(TextView dateView, RatingResponseModel.ProductReviewsDetailModel model) {
+        String reviewId = String.valueOf(model.getId());
+        if (!exactDateReviewIds.remove(reviewId)) {
+            exactDateReviewIds.add(reviewId);
+        }
+        showReviewDate(dateView, model);
+    }
+
+    private void showReviewDate(TextView dateView, RatingResponseModel.ProductReviewsDetailModel model) {
+        // The moderated time must be an ISO-8601 date-time with an offset, or parse throws
+        // DateTimeParseException.
+        OffsetDateTime moderated = OffsetDateTime.parse(model.getLastModeratedTime());
+        if (exactDateReviewIds.contains(String.valueOf(model.getId()))) {
+            dateView.setText(formatReviewDate(moderated, ZoneId.systemDefault()));
+        } else {
+            dateView.setText(formatReviewAge(moderated, OffsetDateTime.now()));
+        }
+    }
+
+    /**
+     * The calendar day of the review as seen in the given zone, in the default locale's format.
+     */
+    static String formatReviewDate(OffsetDateTime moderated, ZoneId zone) {
+        return moderated.atZoneSameInstant(zone).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+    }
+
+    /**
+     * Relative age of the review, in the largest fitting unit.
+     */
+    static String formatReviewAge(OffsetDateTime moderated, OffsetDateTime now) {
+        Duration dur = Duration.between(moderated, now);
+        if (dur.toDays() > 365) {
+            int year = (int) dur.toDays() / 365;
+            return year > 1 ? year + " years ago" : year + " year ago";
+        } else if (dur.toDays() > 30) {
+            return (dur.toDays() / 30) > 1 ? (dur.toDays() / 30) + " months ago" : (dur.toDays() / 30) + " month ago";
+        } else if (dur.toDays() > 7) {
+            return (dur.toDays() / 7) > 1 ? (dur.toDays() / 7) + " weeks ago" : (dur.toDays() / 7) + " week ago";
+        } else if (dur.toHours() > 24) {
+            return (dur.toHours() / 24) > 1 ? (dur.toHours() / 24) + " days ago" : (dur.toHours() / 24) + " day ago";
+        } else if (dur.toMinutes() >= 60) {
+            return (dur.toMinutes() / 60) > 1 ? (dur.toMinutes() / 60) + " hours ago" : (dur.toMinutes() / 60) + " hour ago";
+        }
+        return dur.toMinutes() > 1 ? dur.toMinutes() + "mins ago" : dur.toMinutes() + "min ago";
+    }
+
     /**
      * The key is the review id, an underscore and value; for example, id 42 and value x give 42_x.
      */
